Any program screen that is opened with a slug can only be shown on top of whatever is already on the back stack. A caller that wants the screen to start afresh, for example in-progress after onboarding, has to remember to call popAll and then the open method, in that order, every time. Let callers ask for this as part of opening the screen, on every method that takes a slug, so that a flow cannot end up half reset. Calls that do not ask for it must behave exactly as they do today.

Each open method here that takes a slug does one thing: it builds a fragment from its companion factory and hands it to navigator.showFragment. None of them touches the back stack beforehand. The class does offer popAll(), but only as a separate step, so moving to a program screen with nothing behind it takes two calls on ProgramNavigator.

That two-step arrangement is easy to get wrong. If a caller forgets popAll, pressing back from the in-progress screen probably returns the user to onboarding they have already finished. If a caller swaps the two calls, popAll probably takes away the screen that was just shown. The class already knows both operations, so it is the right place to fix their order.

I will give every open method that takes a slug a trailing popAllFirst parameter that defaults to false. The name says which operation runs and when. openInProgress already uses a defaulted parameter for options, so this follows an existing habit of the class. Putting the new parameter last, after options and after launchedFrom, means that positional arguments keep their meaning.

The ordering itself belongs in one private helper, navigatorFor, which calls navigator.popAll() when the flag is true and then returns the same navigator. Each method then calls showFragment on that result. I prefer this to repeating an if in seven methods, because most of them are expression-bodied, and a block body would give them a Unit return type instead of whatever showFragment returns. With the helper, the inferred return types still come from showFragment. It also means that I do not need to name a fragment type, which a helper taking the fragment as an argument would require.

I considered separate methods such as a second opener per screen, but that would double seven methods for a single yes-or-no choice. I also considered using clear instead of popAll. clear passes null to navigator.clear, and nothing in this class says what that argument selects, whereas popAll takes no argument and is the operation a caller would reach for today. Reusing it keeps the combined call equivalent to the manual pair.

Take openProgressSummary("sleep-basics", source). At present it makes one navigator call, showFragment, with the fragment from newSummaryInstance. With the new signature the same call leaves popAllFirst at false, so navigatorFor returns the navigator untouched and again only showFragment is called. With popAllFirst = true, the navigator receives popAll and then showFragment with a fragment built from the same slug and source. Likewise openInProgress("sleep-basics", source, popAllFirst = true) still uses NavigationOptions.DEFAULT, because the flag is passed by name and options is left out.

In Kotlin the receiver is evaluated before the arguments, so popAll runs before the factory builds the fragment as well as before showFragment. The factories only receive the values passed in, so I expect no difference from that. If the stack is already empty, popAll should have nothing to do, just as when a caller invokes it directly. One thing still has to be checked in FragmentNavigator: if it queues its transactions, popAll and showFragment must go through the same queue so that the order holds. The manual two-call sequence depends on that too.

Existing Kotlin callers keep compiling from source because the new argument is optional. UnjoinedProgramDetailsViewModel takes a ProgramNavigator in its constructor and BrowseProgramsFragmentModule receives it lazily through Dagger; neither is affected, since the constructor of ProgramNavigator does not change. The JVM signatures of the open methods do change, so dependent code has to be recompiled, and any Java caller would have to pass the flag explicitly. openInProgress already asks the same of Java callers for options, so I will not add overloads only for this. The class comment should explain the flag once, rather than every method repeating it.

Tests should use a mocked FragmentNavigator and cover each of the seven methods. With the flag omitted, showFragment is called once and popAll never. With the flag set to true, popAll is called once and strictly before showFragment, which needs an in-order verification and not just a count. A further case on openInProgress should pass custom options together with the flag, and one on openWeekAhead should pass launchedFrom with it, to show that the existing arguments still reach their factories.

@@ -19,11 +19,18 @@
 
 /**
  * The wrapped navigator is the only state; every method here delegates to it.
+ *
+ * Every open method that takes a slug also takes popAllFirst. When it is true, popAll is called on
+ * the navigator before the new screen is shown. It defaults to false, which only shows the screen.
  */
 class ProgramNavigator(private val navigator: FragmentNavigator) {
 
-    fun openOnboarding(slug: String, navigationSource: NavigationSource) {
-        navigator.showFragment(
+    fun openOnboarding(
+        slug: String,
+        navigationSource: NavigationSource,
+        popAllFirst: Boolean = false
+    ) {
+        navigatorFor(popAllFirst).showFragment(
             with(ProgramOnboardingFragment) {
                 newInstance(slug, navigationSource)
             }
@@ -37,10 +44,18 @@
     fun openInProgress(
         slug: String,
         navigationSource: NavigationSource,
-        options: NavigationOptions = NavigationOptions.DEFAULT
-    ) = navigator.showFragment(with(InProgressProgramFragment) { newInstance(slug, options, navigationSource) })
+        options: NavigationOptions = NavigationOptions.DEFAULT,
+        popAllFirst: Boolean = false
+    ) = navigatorFor(popAllFirst).showFragment(
+        with(InProgressProgramFragment) { newInstance(slug, options, navigationSource) }
+    )
 
-    fun openWeekAhead(slug: String, navigationSource: NavigationSource, launchedFrom: WeekAheadLaunchedFrom) = navigator.showFragment(
+    fun openWeekAhead(
+        slug: String,
+        navigationSource: NavigationSource,
+        launchedFrom: WeekAheadLaunchedFrom,
+        popAllFirst: Boolean = false
+    ) = navigatorFor(popAllFirst).showFragment(
         fragment = with(WeekAheadFragment) { newInstance(slug, navigationSource, launchedFrom) }
     )
 
@@ -48,17 +63,29 @@
      * The report, summary and history screens all come from ProgressReportFragment, differing only
      * in which factory builds it.
      */
-    fun openProgressReport(slug: String, navigationSource: NavigationSource) = navigator.showFragment(
+    fun openProgressReport(
+        slug: String,
+        navigationSource: NavigationSource,
+        popAllFirst: Boolean = false
+    ) = navigatorFor(popAllFirst).showFragment(
         with(ProgressReportFragment) {
             newInstance(slug, navigationSource)
         }
     )
 
-    fun openProgressSummary(slug: String, navigationSource: NavigationSource) = navigator.showFragment(
+    fun openProgressSummary(
+        slug: String,
+        navigationSource: NavigationSource,
+        popAllFirst: Boolean = false
+    ) = navigatorFor(popAllFirst).showFragment(
         fragment = with(ProgressReportFragment) { newSummaryInstance(slug, navigationSource) }
     )
 
-    fun openProgressHistory(slug: String, navigationSource: NavigationSource) = navigator.showFragment(
+    fun openProgressHistory(
+        slug: String,
+        navigationSource: NavigationSource,
+        popAllFirst: Boolean = false
+    ) = navigatorFor(popAllFirst).showFragment(
         with(ProgressReportFragment) { newHistoryInstance(slug, navigationSource) }
     )
 
@@ -75,10 +102,16 @@
 
     fun openUnjoinedDetails(
         programLibraryProgramSlug: String,
-        navigationSource: NavigationSource
+        navigationSource: NavigationSource,
+        popAllFirst: Boolean = false
     ) {
         // Builds the fragment by calling the factory directly rather than through with(...), with
         // the same result.
-        navigator.showFragment(fragment = UnjoinedProgramDetailsFragment.newInstance(programLibraryProgramSlug, navigationSource))
+        navigatorFor(popAllFirst).showFragment(fragment = UnjoinedProgramDetailsFragment.newInstance(programLibraryProgramSlug, navigationSource))
+    }
+
+    private fun navigatorFor(popAllFirst: Boolean): FragmentNavigator {
+        if (popAllFirst) navigator.popAll()
+        return navigator
     }
 }
